Creating a node pool with an initial capacity of zero fails immediately with an array index exception. The constructor writes the free-list sentinel into slot 0 of an array that has no slots. Tuple indexes size their pool from the table's capacity, so an empty table can make index construction crash.

A zero capacity should be accepted and give a pool that works like any other and grows on demand. A negative capacity is a caller error and should be reported as an illegal argument that states the value. It should not surface as an array allocation failure.

The pool keeps its nodes in a flat int array, two ints per node. It tells the end of the free list apart from a recycled node by storing -1 in the next slot of the node that freeHead points to. The constructor sizes the array to capacity*LINK_SIZE, sets freeHead to 0 and writes links[freeHead]=-1. That write assumes slot 0 exists. With a capacity of 0 the array has length 0, and the write throws ArrayIndexOutOfBoundsException before the object is usable. With a negative capacity the array allocation itself throws NegativeArraySizeException.

This matters because the pool is probably created with whatever capacity the owning table reports: the tuple index does new NodePool(table.getCapacity()). It then calls allocate(-1,-1) right away for its root node. A table that starts out empty is a normal case, so a zero capacity is a legitimate input rather than a misuse.

The growth logic in allocate already handles an empty array. When freeHead moves past the end, the new size is ((links.length/LINK_SIZE*3)/2+1)*LINK_SIZE. For a length of 0 that gives ((0*3)/2+1)*2 = 2, which is one node. So the pool can grow from nothing, but only allocate can do it, and the constructor never reaches that code. The constructor and allocate both need a guaranteed frontier slot before writing -1 into it. Only allocate makes sure of that.

One fix would be to clamp the capacity, for example to at least one node, inside the constructor. That works, but it leaves two separate rules for "make sure this slot exists". I prefer to move the growth block out of allocate into a private ensureCapacity(int node) method. It grows the array when node lies at or beyond its end. The constructor then builds the requested array, calls ensureCapacity(freeHead), and only then writes the sentinel. allocate calls the same method after advancing freeHead. There is then one place that decides how the array grows, and every write of the frontier sentinel happens after that method has run.

Inside the helper I keep the existing 1.5x-plus-one formula unchanged, so growth for every pool that works today stays exactly as it is. I also add a floor: if the computed size is smaller than node+LINK_SIZE, the array becomes node+LINK_SIZE long. With the current callers node is always at most links.length, and the formula always gives at least one more node, so the floor never triggers today. It is there so the helper does what its name promises for any position, rather than relying on callers only ever stepping one node past the end.

Negative capacities get an explicit check at the top of the constructor. It throws IllegalArgumentException with a message that includes the value. This is the one caller-visible change besides zero no longer crashing: a negative value used to produce NegativeArraySizeException. No legitimate caller passes a negative capacity, so the only effect is a clearer error. I update the constructor's javadoc to say that zero is allowed and negatives are rejected.

clear() also writes links[0]=-1. Because the constructor now always leaves at least one node, and the array never shrinks, links has length at least 2 by the time clear can run. clear therefore needs no change.

Here are two examples. Under the present lines, new NodePool(0) creates int[0] and fails on links[0]=-1. Under the new lines, the same call creates int[0], and ensureCapacity(0) grows it to length 2. links[0] becomes -1 and freeHead is 0. The index's first allocate(-1,-1) returns node 0. freeHead moves to 2, ensureCapacity(2) grows the array to ((1*3)/2+1)*2 = 4, links[2] becomes -1, and node 0 holds next -1 and value -1. For new NodePool(3) nothing changes: the array has length 6, ensureCapacity(0) does nothing, and allocations proceed exactly as before until freeHead reaches 6. The array then grows to ((3*3)/2+1)*2 = 10, the same size the old inline code produced.

The odd TupleTable.loopBreakFlag branch in allocate stays where it is, right after the sentinel write. It keeps reading the slot that ensureCapacity has just made sure exists, so its behaviour does not change.

A test should construct a pool with capacity 0, allocate several nodes, and check that they get distinct positions 0, 2, 4 and that values read back correctly. It should also check that freeing a node and allocating again reuses it, and that clear followed by allocate starts at 0 again. A second test should show that capacity -1 throws IllegalArgumentException. A third should confirm that a pool with a positive capacity grows to the same array sizes as before.

@@ -25,11 +25,16 @@
     /**
      * Constructs a new node pool. 
      * 
-     * @param capacity the initial number of nodes.
+     * @param capacity the initial number of nodes; may be zero, in which case the pool grows on the first use.
+     * @throws IllegalArgumentException if the capacity is negative.
      */
     public NodePool(int capacity) {
+        if (capacity<0)
+            throw new IllegalArgumentException("The capacity of a node pool must not be negative: "+capacity);
         this.links=new int[capacity*LINK_SIZE];
         this.freeHead=0;
+        // make sure that the head node exists before writing into it
+        ensureCapacity(freeHead);
         // "nothing" is after the head
         links[freeHead]=-1;
     }
@@ -47,14 +52,7 @@
         if (links[freeHead]==-1) {
             // no free node -- takes the next unused node and grows the array if necessary
             freeHead+=LINK_SIZE;
-            if (freeHead>=links.length) {
-                int newSize=((links.length/LINK_SIZE*3)/2+1)*LINK_SIZE;
-                // create the new array
-                int[] newLinks=new int[newSize];
-                // copy from old array to new array
-                System.arraycopy(links,0,newLinks,0,links.length);
-                links=newLinks;
-            } 
+            ensureCapacity(freeHead);
             links[freeHead]=-1;
           if (TupleTable.loopBreakFlag!=0) {
             freeHead=links[freeHead];
@@ -68,6 +66,25 @@
         setValue(pos,value);
         // returns the index of the node.
         return pos;
+    }
+
+    /**
+     * Grows the array of nodes if the given node does not fit into it.
+     * 
+     * @param node the node that must be stored in the array.
+     */
+    private void ensureCapacity(int node) {
+        if (node>=links.length) {
+            int newSize=((links.length/LINK_SIZE*3)/2+1)*LINK_SIZE;
+            // the new array must at least hold the requested node
+            if (newSize<node+LINK_SIZE)
+                newSize=node+LINK_SIZE;
+            // create the new array
+            int[] newLinks=new int[newSize];
+            // copy from old array to new array
+            System.arraycopy(links,0,newLinks,0,links.length);
+            links=newLinks;
+        }
     }
 
     /**
